Picking dates, times or an icon on the alarm edit screen is lost whenever the activity is recreated, for example on a configuration change or when the process is killed in the background. The title and the repeat-kind radio choice come back on their own, but the start and end dates, both times and the icon revert to what the screen was opened with. This includes a cleared end date reappearing. The screen should come back exactly as the user left it. Restoring it should not make the device vibrate as if the user had tapped a radio button.

This screen keeps most of what the user picks only inside mOsirase. The date picker callback writes a "yyyy-MM-dd" string with setHidukeFrom or setHidukeTo and then calls setHideuke to redraw the button. The time picker callback writes a padded "HH:mm" string with setJikanFrom or setJikanTo and sets the button label through UtilString.getHour12. The clear buttons write "" into the matching field. The icon result in onActivityResult stores the chosen position with setIcon. None of these values is held by a widget that saves its own state. Plain buttons do not freeze their text, and the record itself is just a field of the activity.

When the activity is destroyed and recreated, onCreate runs again from the intent. In edit mode it casts the KEY_OSIRASE extra back into a fresh record, which holds the values the screen was opened with. For a new record it builds a new Osirase and sets the start date from KEY_HIDUKEFROM or today. The screen is started from other activities with an Intent, so those extras are still present on recreation. Everything the user changed since opening the screen is silently replaced.

Two things do survive. The title EditText and the radio buttons have ids, so the framework's view state restore puts their text and checked state back after onCreate returns. That partial survival causes a second problem. onCreate sets mIsRadioUpdate to true at its end. The framework then restores the checked radio button in onRestoreInstanceState, and that fires checkChangeedListener. The flag is already true at that point, so the device vibrates as if the user had tapped the group. The flag exists to keep programmatic checks silent, and this restore is a programmatic check it does not cover today.

I plan to store the record's own fields in onSaveInstanceState. In onCreate, once the record has been built in either branch, I lay the saved values over it. I store hidukeFrom, hidukeTo, jikanFrom, jikanTo and icon as strings under their own keys. Those are exactly the fields this screen edits that no widget keeps. I leave the title and the radio choice to the widgets, because the framework restores them after onCreate anyway. Writing them from my bundle would only be overwritten a moment later.

The code suggests another option: put the whole Osirase into the bundle, since it already travels through putExtra. That would work only if I know whether the class is Serializable or Parcelable, and that still has to be checked. It would also tie saved state to whatever else the record carries. Storing the fields this screen edits keeps the approach independent of how Osirase is persisted, and it uses only getters and setters this file already calls with strings. Declaring configuration changes in the manifest would be the other common shortcut. It does not cover process death, and it lives outside this class.

The restore has to happen before the two setHideuke calls at the end of onCreate. Then the date labels are drawn from the restored values with no extra work. setHideuke also keeps its behaviour of filling an empty start date with today. The time buttons are not redrawn there, so the restore helper sets both labels itself. For that I add a small label helper. It shows getHour12 of a non-empty time and leaves the button blank for an empty or null one, matching what the clear buttons do. I do not route the existing edit-mode label code through it, because that path passes whatever the record holds straight to getHour12, and I do not want to change its output.

The distinction between a missing key and an empty value matters. A key that is absent, or whose value is null, leaves the field as onCreate set it. An empty string is a real value and is applied. If a user opens an existing record with an end date and clears it, the saved hidukeTo is "". On recreation the restore writes "" back over the record's original end date, and setHideuke("To") leaves the button empty. Without that, the cleared date would quietly come back and be saved on registration.

For the vibration, I override onRestoreInstanceState. It drops mIsRadioUpdate to false around the call to super and sets it back to true afterwards. That is the same pattern onCreate already uses around its own check() calls. A user tap after that still vibrates. The field comment on mIsRadioUpdate currently says only onCreate manages it, so I update it to name both places. I also reword the comment above the flag assignment in onCreate so it does not claim every later radio change comes from the user.

onActivityResult can replace mOsirase with the KEY_OSIRASE value from a returned bundle, and its own comment says that value may be null. onSaveInstanceState calls getters on the record, so it returns early when the record is null rather than crash while the activity is being torn down. That is the only guard I add, and it exists because the new method reads the record. The mOsirase field comment lists where the record is used, so I extend it to mention the saved state.

Here is an example with a new record. The screen opens without extras. The user picks 5 March 2024 as the start date and 7:45 as the start time, and the device rotates. Today, onCreate builds a new Osirase, sets hidukeFrom to today's date and leaves the times as the record's defaults. The date button shows today, and the time button shows its layout text. With the restore in place, the bundle holds "2024-03-05" and "07:45". After onCreate those values are back in mOsirase. The time button shows getHour12("07:45", mIs24Hours), and setHideuke("From") draws 5 March 2024 in the device's date format.

Here is a second example in edit mode. The record arrives with extension "2", so onCreate checks radioRepsyurui2. The user switches to radioRepsyurui3 and rotates. onCreate checks radioRepsyurui2 again while the flag is false. Then the framework restores radioRepsyurui3. Today that restore vibrates, because the flag is already true. With the override, the flag is false during the restore and nothing vibrates, while the user's choice of the third kind still survives.

The icon is saved as the string the record holds, so a chosen icon position survives. The screen does not redraw an icon image here: imageviewIcon is only touched inside the try block in onActivityResult. So restoring the icon just keeps the value that goes to the follow-up activity on registration, which is what matters for the saved record.

The open date and time picker dialogs are not managed dialogs, so they still close on recreation. Reopening them reads from mOsirase, so they now open at the restored values, not the original ones. Registration is unchanged. It still reads the title from the EditText, sets the extension from the checked radio button and hands the record under KEY_OSIRASE to the follow-up activity. The restored fields simply ride along inside that record.

A test should pick a start date, an end date and both times on a new record, recreate the activity, and check that the record and all four buttons show the picked values. It should clear an existing end date in edit mode, recreate, and check that it stays empty. It should also check that the radio restore does not call the vibrator while a later user tap still does.

@@ -71,8 +71,9 @@
     private EditText edittextTitle;
     private EditText edittextContent;
     /**
-     * The record under edit, shared by all listeners and by onActivityResult; it is null until
-     * onCreate assigns it, so no handler may run before then.
+     * The record under edit, shared by all listeners, by onActivityResult and by
+     * onSaveInstanceState; it is null until onCreate assigns it, so no handler may run before
+     * then. Its dates, times and icon are carried over when the screen is recreated.
      */
     private Osirase mOsirase;
     private Button mBtnJikanfrom;
@@ -87,12 +88,22 @@
      */
     public static final int REQUEST_SOUND = 1;
     private static final int REQUEST_TEXT = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the record fields that only live in
+     * mOsirase, so a recreated screen does not fall back to the values it was started with.
+     */
+    private static final String STATE_HIDUKEFROM = "STATE_HIDUKEFROM";
+    private static final String STATE_HIDUKETO = "STATE_HIDUKETO";
+    private static final String STATE_JIKANFROM = "STATE_JIKANFROM";
+    private static final String STATE_JIKANTO = "STATE_JIKANTO";
+    private static final String STATE_ICON = "STATE_ICON";
     private BitmapFactory.Options mOpts = new BitmapFactory.Options();
     private Dialog mDialog;
     private RadioGroup mRadioRepsyurui;
     /**
-     * Kept false while onCreate checks radio buttons in code, so those programmatic changes give
-     * no vibration; onCreate sets it true once setup is done.
+     * Kept false while onCreate checks radio buttons in code and while onRestoreInstanceState
+     * puts back the saved radio choice, so those programmatic changes give no vibration; both set
+     * it true once they are done.
      */
     private boolean mIsRadioUpdate = false;
     /**
@@ -460,12 +471,45 @@
             }
         }
 
-        // From here on, radio changes come from the user and trigger vibration.
+        // A recreated screen puts back the dates, times and icon chosen before it was destroyed,
+        // on top of the record built above. The title and the radio choice are restored by their
+        // widgets after onCreate returns.
+        if (savedInstanceState != null) {
+            restoreOsiraseState(savedInstanceState);
+        }
+
+        // From here on, radio changes come from the user and trigger vibration; the restore of
+        // widget state in onRestoreInstanceState switches the flag off while it runs.
         mIsRadioUpdate = true;
         // Draws both date labels from the record; setHideuke also writes today into an empty start
         // date.
         setHideuke("From");
         setHideuke("To");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and the radio choice are kept by their widgets; only the fields that exist
+        // solely in mOsirase are stored here. onActivityResult can leave mOsirase null, and then
+        // there is nothing to keep.
+        if (mOsirase == null) {
+            return;
+        }
+        outState.putString(STATE_HIDUKEFROM, mOsirase.getHidukeFrom());
+        outState.putString(STATE_HIDUKETO, mOsirase.getHidukeTo());
+        outState.putString(STATE_JIKANFROM, mOsirase.getJikanFrom());
+        outState.putString(STATE_JIKANTO, mOsirase.getJikanTo());
+        outState.putString(STATE_ICON, mOsirase.getIcon());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting back the checked radio button fires checkChangeedListener; the flag keeps that
+        // programmatic change from vibrating, the same way it does during onCreate.
+        mIsRadioUpdate = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsRadioUpdate = true;
     }
 
     @Override
@@ -551,6 +595,49 @@
         }
     }
 
+    /**
+     * Copies the values kept by onSaveInstanceState back into mOsirase and redraws both time
+     * buttons. A key that is missing or holds null leaves the field as onCreate set it; an empty
+     * string is applied, so a cleared field stays cleared. The date buttons are drawn afterwards
+     * by the setHideuke calls at the end of onCreate.
+     */
+    private void restoreOsiraseState(Bundle savedState) {
+        String value = savedState.getString(STATE_HIDUKEFROM);
+        if (value != null) {
+            mOsirase.setHidukeFrom(value);
+        }
+        value = savedState.getString(STATE_HIDUKETO);
+        if (value != null) {
+            mOsirase.setHidukeTo(value);
+        }
+        value = savedState.getString(STATE_JIKANFROM);
+        if (value != null) {
+            mOsirase.setJikanFrom(value);
+        }
+        value = savedState.getString(STATE_JIKANTO);
+        if (value != null) {
+            mOsirase.setJikanTo(value);
+        }
+        value = savedState.getString(STATE_ICON);
+        if (value != null) {
+            mOsirase.setIcon(value);
+        }
+        setJikanLabel(mBtnJikanfrom, mOsirase.getJikanFrom());
+        setJikanLabel(mBtnJikanto, mOsirase.getJikanTo());
+    }
+
+    /**
+     * Shows a stored "HH:mm" time on its button through getHour12; an empty or null time leaves
+     * the button blank, as the clear buttons do.
+     */
+    private void setJikanLabel(Button mButton, String mJikan) {
+        if (mJikan == null || mJikan.equals("")) {
+            mButton.setText("");
+        } else {
+            mButton.setText(UtilString.getHour12(mJikan, mIs24Hours));
+        }
+    }
+
     @Override
     public void execCalc(String numValue, String rawValue, int num) {
         switch (num) {
